The upload of queued work-order elements puts the rows of every work order into one request. If that request does not come back with an overall result of 1, nothing is accepted, so trouble with one work order holds back the elements of all the others.

Each work order's elements should be uploaded independently, so a refusal only delays that order. The run should still count as failed if any order is refused, and history should record the results that did come back. Accepted elements should trigger the follow-up workorderelement sync even then. When the server gives no response, stop trying.

The weakness sits in how doSync treats the queue. It reads every row with woid>'0', wraps each one in its own Files entry, puts all those entries into a single request and makes one call to pushSync. Only when the response exists and its overall result is 1 are the per-row results read. Anything else sets success to false and leaves every row queued.

That makes the overall result an all-or-nothing gate across work orders that have nothing to do with each other. Whether the server really refuses a whole upload because of one order is its own business, and I can only say it probably can, since the response carries an overall result besides the per-row ones. The client already has a branch for that case, and in that branch every order pays.

It also does not heal by itself. After a failed run the same rows are still in the table, so the next run gathers them into the same combined request and probably meets the same answer. Elements for healthy orders stay stuck for as long as the troublesome one is queued.

The natural unit to split on is the work order. Every element carries a woid, and an order is what a refusal would most plausibly concern. I considered fixed-size batches, but a batch boundary says nothing about which rows belong together, so a bad order would still drag along whoever shares its batch. One request per row isolates best, but it multiplies the round trips and breaks up rows that belong to the same order.

The shape of each request should not move. It keeps the action upload, the type WO_Element and one Files entry per row holding the element's toString form. With a single order in the queue, the request is built from the same rows in the same sequence as today. The only difference on the wire is that several orders produce several such requests.

For the grouping I want a map that remembers insertion order, keyed by woid. Orders then go out in the sequence in which their first row appears, and rows inside an order keep their relative sequence. I prefer this to adding a sort to the query, because getPush feeds the export as well, and the exported text should not be reordered for the sake of the upload. It also copes with rows of one order that are not adjacent in the cursor.

Take four rows with local ids 11, 12, 13 and 14 and woids 40, 40, 41 and 40, and suppose the server refuses anything containing order 41. Today one request carries all four entries, the overall result is not 1, countItems stays 0 and all four rows remain. With one request per order, the first carries 11, 12 and 14 and the second carries 13. If the first is accepted with a result of 1 for each row, those three rows go, countItems becomes 3, and only row 13 waits for the next run.

A refusal and a missing response deserve different handling. A response whose result is not 1 is an answer about that order, so the loop marks the run as failed and moves on. A null response probably means the connection is gone, and trying each remaining order could mean waiting for the same silence many times over, so the loop stops there. With orders 40, 41 and 42 queued and no response to the first, exactly one call is made, as now, and nothing is counted.

Exceptions keep propagating out of doSync. The difference is that an exception on a later order can now arrive after earlier orders have been accepted and their rows deleted. That is safe for the queue, because the accepted rows are already on the server and the others are untouched. The run's history is not written in that case, which is also what happens today when the push throws.

The run as a whole still has one success flag, and I keep its strict meaning: one refused order makes the run unsuccessful. Last sync, next sync and the reset counter therefore do not advance, and the history result is not set to 1. Advancing the schedule while an order was refused would postpone its retry. Per-row rejections inside an accepted request do not fail the run today, and they should not start to.

What does need to move is the follow-up. Setting workorderelement to run next currently happens only inside the success branch. Under the present code that loses nothing, because a run marked as failed has never read a per-row result, so its countItems is 0. Once runs can be partly successful, the condition would skip the follow-up although the server has just taken in elements. Making it depend on countItems alone, outside the success branch, fixes that, and the outcome for a fully successful or fully refused run is the same as before. It still comes after any history cleaning and before the master is saved.

History needs no extra work, but its meaning widens slightly. The record count is set before success is examined, so a partly failed run now stores a number above 0 without a result of 1. I find that more truthful than a 0, and anyone reading the history can see that something went through. The count still covers every per-row result, accepted or not, so in the example it would also be 3 if one of the three rows had come back rejected.

The empty and failed reads are unaffected. A null from getPush still makes success false, and needSync is false, so no request goes out. An empty array still gives a successful run with 0 records. Because a group only comes into being when a row is put into it, no order can be empty, and the old guard on ff.length has nothing left to protect. The comments that speak of one request, or of every row staying queued, have to change along with the behaviour.

A test should pin down the interleaved example, checking two requests with the expected rows, a record count of 3, an unsuccessful run and workorderelement being scheduled. It should also cover a refused first order followed by an accepted second one, since that proves the loop goes on, and a null response with several orders, where only one call may be made. A queue with a single order should yield one request whose text matches today's.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local queue of work-order element rows in the UP_WO_element table and uploads it to the
  * server. getPush reads every row whose woid is greater than '0' and maps each one through
- * getFromCursor. doSync sends those rows as one WO_Element upload request, deletes the rows the
- * server accepts and records the outcome on the sync master and in the history. doExport writes
- * the same request to a text file instead of sending it. Each query method first calls the Context
+ * getFromCursor. doSync sends those rows as WO_Element upload requests, one per work order, deletes
+ * the rows the server accepts and records the outcome on the sync master and in the history.
+ * doExport writes all the rows as a single request of the same form to a text file instead of
+ * sending them. Each query method first calls the Context
  * constructor, which replaces the static SQLiteQueryBuilder they all share, and then queries
  * through it; inserts, updates and deletes go straight to the app's database connection.
  */
@@ -32,6 +33,8 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class Helper_UP_WO_Element implements Helper_Base
 {
@@ -55,10 +58,11 @@
     }
 
     /**
-     * Pushes all rows with woid>'0' in one request. Rows the server answers with result 1 are
-     * deleted by local id, and the rest stay to go again on the next run. With nothing to push,
-     * success stays true, so the schedule still advances and history records 0. A failed read
-     * (null) is no success.
+     * Pushes all rows with woid>'0', one request per work order. Rows the server answers with
+     * result 1 are deleted by local id, and the rest stay to go again on the next run. A refused
+     * order fails the run but does not stop the orders after it; when no response comes at all,
+     * the remaining orders are not tried. With nothing to push, success stays true, so the
+     * schedule still advances and history records 0. A failed read (null) is no success.
      */
     public void doSync(Context context, ConnectionState connectionState, SyncMaster master, SyncHistory history, Boolean preview) throws Exception
     {
@@ -68,35 +72,37 @@
         boolean success = localServers != null;
         int countItems = 0;
         boolean needSync = localServers != null && localServers.length != 0;
-        SyncPush p = new SyncPush();
-        SyncPush.Request request = p.new Request();
-        request.setAction("upload");
-        request.setType("WO_Element");
 
         if (needSync)
         {
             try
             {
-                SyncPush.Files[] ff = new SyncPush.Files[localServers.length];
-                int countFiles = 0;
-
-                for (UP_WO_element local : localServers)
+                for (ArrayList<UP_WO_element> order : groupByWorkOrder(localServers))
                 {
-                    // Each row travels in its own Files entry as its toString form, so the server
-                    // gets one item per local row.
-                    SyncPush.Files item = new SyncPush().new Files();
-                    item.setData(local.toString());
-                    ff[countFiles] = item;
-                    countFiles++;
-                }
-
-                if (ff.length > 0)
-                {
+                    SyncPush p = new SyncPush();
+                    SyncPush.Request request = p.new Request();
+                    request.setAction("upload");
+                    request.setType("WO_Element");
+
+                    SyncPush.Files[] ff = new SyncPush.Files[order.size()];
+                    int countFiles = 0;
+
+                    for (UP_WO_element local : order)
+                    {
+                        // Each row travels in its own Files entry as its toString form, so the
+                        // server gets one item per local row.
+                        SyncPush.Files item = new SyncPush().new Files();
+                        item.setData(local.toString());
+                        ff[countFiles] = item;
+                        countFiles++;
+                    }
+
                     request.setItems(ff);
                     SyncPush.Response response = util_Network.pushSync(connectionState, request.toString());
 
                     // The per-row results are read only when the overall result is 1. Anything
-                    // else, including no response, leaves every row queued and fails the run.
+                    // else, including no response, leaves this order's rows queued and fails the
+                    // run.
                     if (response != null && response.getResult() == 1)
                     {
                         SyncPush.PushResult[] fs = response.getFiles();
@@ -115,11 +121,14 @@
                     else
                     {
                         success = false;
+                        // A refusal concerns this order only, so the next one is still tried.
+                        // Without any response the other orders would most likely fare the same,
+                        // so they wait for the next run.
+                        if (response == null)
+                        {
+                            break;
+                        }
                     }
-                }
-                else
-                {
-                    success = false;
                 }
             }
             catch (Exception e)
@@ -146,13 +155,14 @@
                 master.setReset(0);
                 Helper_SyncHistory.cleanHistory(context, master.getName());
             }
-
-            if(countItems > 0)
-            {
-                // When the server returned any per-row result, the sync named workorderelement is
-                // set to run next at the current time.
-                Helper_Sync.bulkSetNext(context, new String[]{"workorderelement"}, System.currentTimeMillis());
-            }
+        }
+
+        if (countItems > 0)
+        {
+            // When the server returned any per-row result, the sync named workorderelement is set
+            // to run next at the current time. This also holds for a failed run, because some
+            // orders may have been accepted before or after the one that failed.
+            Helper_Sync.bulkSetNext(context, new String[]{"workorderelement"}, System.currentTimeMillis());
         }
 
         // The master is saved and the history row is inserted whether or not the run succeeded. On
@@ -217,6 +227,27 @@
             throw e;
         }
         return mess;
+    }
+
+    /**
+     * Splits the rows into one list per woid. The lists come in the order in which each woid first
+     * appears, and the rows keep their relative order inside a list. Rows of one work order need
+     * not be adjacent: woids 40, 41, 40 give the lists 40, 40 and 41. No list is ever empty.
+     */
+    private static Collection<ArrayList<UP_WO_element>> groupByWorkOrder(UP_WO_element[] rows)
+    {
+        LinkedHashMap<Integer, ArrayList<UP_WO_element>> orders = new LinkedHashMap<Integer, ArrayList<UP_WO_element>>();
+        for (UP_WO_element row : rows)
+        {
+            ArrayList<UP_WO_element> order = orders.get(row.getWoid());
+            if (order == null)
+            {
+                order = new ArrayList<UP_WO_element>();
+                orders.put(row.getWoid(), order);
+            }
+            order.add(row);
+        }
+        return orders.values();
     }
 
 
